Binding roots from configuration-qualified layout folders are rejected today. A root inflated from a folder such as layout-land or layout-sw600dp carries a tag like "layout-land/fragment_orientation_0". The mapper only accepts the exact plain tag registered for each layout, so getDataBinder throws "tag is invalid" for that root, and getLayoutId returns 0 for the qualified tag. This app deals with orientation and screen casting, so landscape or large-screen variants of its layouts are likely. The mapper should accept a qualified variant of a registered layout as that layout, both when binding a root and when resolving a tag to its layout id. Tags from anything other than a layout folder should still be rejected as they are now.

The mapper keeps one expected tag per layout id in TAGS, always the plain form "layout/NAME_0", and the reverse map LAYOUT_IDS is keyed by those same strings. getDataBinder finds the binder, reads the root's plain tag and compares it with TAGS.get(layoutId) using equals. Any other string, or a tag of another type, throws IllegalArgumentException. getLayoutId is a direct lookup in LAYOUT_IDS, so any string that was not registered gives 0.

That model breaks once a layout has a resource variant. The data-binding convention writes the folder name into the root tag. A landscape copy of fragment_orientation is tagged "layout-land/fragment_orientation_0", not "layout/fragment_orientation_0". Take a root with that tag passed to getDataBinder with R.layout.fragment_orientation. Today it throws "The tag for layout/fragment_orientation_0 is invalid. Received: layout-land/fragment_orientation_0". getLayoutId("layout-land/fragment_orientation_0") returns 0, so a caller cannot tell the layout apart from an unknown one.

One option is to register every variant tag explicitly through add. That would force a line per layout per qualifier. It would also not fit TAGS, which holds one tag per layout id, so a later add for the same id would overwrite the earlier tag, because one id would need several tags. A better option is to reduce an incoming tag to its plain form before comparing. I will add a private helper, baseTag, that takes the part before the first slash. If that part is exactly "layout" or starts with "layout-", the helper returns "layout" followed by the rest, slash included. For anything else it returns null: a tag that is not a String, one with no slash or a leading slash, or a folder such as "layoutx" or "menu". The tables and add stay exactly as they are, and so does the registration block.

In getDataBinder I keep the exact comparison first, so a plain tag behaves as before. A tag that fails it gets a second chance through baseTag. I pull TAGS.get(layoutId) into a local named expected so the message reads the same value it compared against. The message text is unchanged. A non-String tag still fails both comparisons, because baseTag gives null and equals(null) is false, so it throws IllegalArgumentException as before. The null-tag check above is untouched and still throws "view must have a tag".

getLayoutId keeps its direct lookup. Only when that lookup misses does it try LAYOUT_IDS with the reduced tag. A null tag is safe here: baseTag returns null for it, and the lookup is skipped. After the change, getLayoutId("layout-land/fragment_orientation_0") returns R.layout.fragment_orientation and getLayoutId("layout/fragment_orientation_0") returns the same id as before. getLayoutId("menu/fragment_orientation_0") still returns 0, and so does getLayoutId("layout-land/unknown_0").

One caveat needs stating. The variant is bound with the plain layout's binding class, for example FragmentOrientationBindingImpl. That is only right when the variant keeps the same bound views. This is probably true for simple landscape tweaks, but a variant that drops or renames bound views would need its own binding class, and that still has to be checked per layout. The change does not make such variants work. It only stops the mapper from rejecting variants that are compatible. The multi-root overload delegates to the single-root method, so it picks up the new behaviour without changes.

The comments need updating. The class doc names only "layout/NAME_0" as the root tag. The comment before the tag check, and the doc on getLayoutId, describe exact matching. Each of those becomes incomplete, so I will revise them.

A test should cover four cases. A "layout-land/..." root binds with its plain layout's class. A "layout/..." root still binds. A "menu/..." tag, or a root tagged with another layout's variant, still throws IllegalArgumentException with the unchanged message. getLayoutId maps a qualified tag to the plain id while still returning 0 for null, unknown names and non-layout folders.

@@ -67,7 +67,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Maps each of the app's binding layouts (its root tagged "layout/NAME_0") to the binding class made for it.
+ * Maps each of the app's binding layouts (its root tagged "layout/NAME_0", or "layout-land/NAME_0" and
+ * the like for a configuration-qualified variant) to the binding class made for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -92,6 +93,28 @@
         BINDERS.put(layoutId, binder);
         TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Reduces a configuration-qualified tag such as "layout-land/NAME_0" to its plain form
+     * "layout/NAME_0", so a variant folder's root matches the entry added for its layout. A plain
+     * tag comes back unchanged; a tag that is not a String, has no folder part, or names a folder
+     * other than a layout folder gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return "layout" + text.substring(slash);
     }
 
     static {
@@ -164,10 +187,12 @@
             // A root without a tag cannot be matched to any entry.
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS has an entry whenever BINDERS does, so this get is not null. A tag of another type,
-        // or another layout's string, fails equals and throws.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        // TAGS has an entry whenever BINDERS does, so this get is not null. A tag from a qualified
+        // folder such as layout-land is compared in its plain form. A tag of another type, or
+        // another layout's string, fails both comparisons and throws.
+        String expected = TAGS.get(layoutId);
+        if (!expected.equals(tag) && !expected.equals(baseTag(tag))) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // A binding such as PopupVoiceStyleBindingImpl clears the root's plain tag in its
         // constructor, so a second call on the same root would then throw at the null-tag test.
@@ -183,12 +208,17 @@
     }
 
     /**
-     * Maps a tag to its layout id, with 0 for a null or unknown tag; 0 is never a valid resource
-     * id, so callers can test for it.
+     * Maps a tag to its layout id, with 0 for a null or unknown tag; a tag from a qualified layout
+     * folder resolves to the id of its plain layout. 0 is never a valid resource id, so callers can
+     * test for it.
      */
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            String base = baseTag(tag);
+            layoutId = base == null ? null : LAYOUT_IDS.get(base);
+        }
         // Unboxing a missing entry directly would throw, so 0 is returned in its place.
         return layoutId == null ? 0 : layoutId;
     }
